fillRecommendInfo builds the whole recommendation request map in one long body. Location, client build, registration age, account, hardware and install keys run together and share locals across unrelated parts. The seven-day rule behind new_user_device is buried in nested try blocks and appears as two bare numbers in different units. The four hardware values repeat the same null-to-empty branch. This makes it risky to change one group of keys. Restructure it so that each group can be read and changed on its own. Callers must see the same signature, keys, values, key order and log texts as today.

fillRecommendInfo has a simple contract: it takes a scene and a mutable map, and it leaves the map filled. The trouble is how it gets there. The country code, the registration lookup, the stored recommendInfo string and the hardware figures all sit in one function body, so every local is in scope for everything after it. Someone who wants to touch one group of keys has to check the rest of the function first.

The clearest example of this leakage is sharePrefHelper. It is declared next to the VisitorConfig log, where it supplies linkd_rec_info, and it is used again much later for cpu_core and cpu_max_freq when there is no stats provider. Those two uses have nothing in common except that SettingsStore holds both. A local that links the account keys to the hardware keys is a sign that the function wants to be several functions.

The registration part is the hardest to read. registerTime is a var assigned in three places, registerTimes is a second var set inside an inner try, and registerTimeLong is a third var that is assigned only once. The rule itself is small: a device is new under 168.0 hours since install, and a user is new when they are a visitor or registered less than 604800000 milliseconds ago. Both limits are seven days, but nothing in the code puts them side by side.

I want fillRecommendInfo to become a short list of calls, one per group of keys, with private functions in the same object doing the work. The order of the calls has to match the order in which the keys are written today. The callers pass their own map as reserve, and if that map keeps insertion order, a different call order would change its iteration order and the final log line. I state that constraint in a comment beside the calls, because it is easy to break later.

I considered building a separate map per group and merging the results, which would make each group a pure function. I reject it because LocationManager2.addCityCodeInfo takes the map and fills it directly, and it may also look at what is already there, which would have to be checked. Passing the caller's own map through keeps that interaction exactly as it is. A new class for the request would also be more than this needs, since both callers only want a map filled.

The map's type needs care. Today optionInfo is cast to MutableMap<String, String?> inside the argument of addCityCodeInfo, and Kotlin smart-casts the parameter from that point on. Some later assignments probably compile only because of this, since several values come from sources whose nullability is not obvious. If the new functions took MutableMap<String, String>, such an assignment could stop compiling. I therefore do the cast once at the top and give every private function the nullable type. It is the same map object, so the caller sees every write.

For the register time I split reading from parsing. The reading function returns an empty string when getConfig gives null, when getRegisterTime throws RemoteException or returns null, and when YYServiceUnboundException or ParseException is thrown. These are the cases that lead to an empty registerTime today. A stored value that is already empty comes back unchanged, so it gives the same result as the present TextUtils check.

It is tempting to flatten the RemoteException handler into the outer try. I keep it around getRegisterTime only, because today a RemoteException from getConfig itself is not caught there. That case is unlikely, but a restructuring should not quietly widen what is swallowed. The early return for a null config removes the nullable var and the !! operator without touching that boundary.

The parsing function keeps its present body and its fallback to System.currentTimeMillis(). Take an empty register time with an install 10.0 hours ago and no visitor session. Under the present lines, parsing throws ParseException, the fallback is the current time, the elapsed time is near zero, and new_user_device becomes "1". Under the new lines, the reading function yields "", the parsing function takes the same fallback, and the key is again "1".

Now take the same install age with a register time of "2020-01-01 00:00:00" and no visitor session. isNewDevice is true because 10.0 is below 168.0, but the elapsed time is far above 604800000 milliseconds, so isNewUser is false and the key stays absent. That holds before and after. Both comparisons remain strict, so exactly 168.0 hours still does not count as new. I name the two limits as constants next to each other, with their units, so that anyone changing one sees the other.

The hardware branch shrinks the most. Each of phoneMemory, phoneRam, cpuCore and cpuMaxFreq is copied to a local, tested against null, and written either as itself or as "". The elvis operator says the same in one line per key. If phoneMemory is "8192" and cpuCore is null, the map gets "8192" for phone_memory and "" for cpu_core in both versions. The branch without a provider keeps its logic and simply reads SettingsStore directly for the two CPU values.

In the account group, recommendInfo is read from the settings up to four times: for the first log, the emptiness check, the second log and the write. One local makes it plain that the checked value is the value written. I leave both VisitorConfig log calls and their texts alone, since whether the second one is still useful is a separate question. The resolution string becomes a template that still gives, for example, "1080_2340".

The final BaseInfo log moves up into fillRecommendInfo, after the last call, so it still prints the completed map. Nothing changes for the two callers, which pass a room type and their reserve map. The private functions are invisible to them, and the public signature keeps its non-null value type. No imports change, because every type that the registration code uses is still needed.

A test should compare the whole map, including key order, for a fixed set of fake sources. It should cover a provider with some null values and no provider at all. For registration it should cover an empty string, an unparsable string, an old date, a visitor, and an install age of exactly 168.0 hours. It should also pin that a null config and a RemoteException from getRegisterTime both still leave the rest of the map filled. These are the cases where a slip in the restructuring would show.

@@ -24,12 +24,30 @@
 import sg.dalvadex.live.home.location.LocationManager2
 
 object RecommendInfoBuilder {
+    // Both limits are seven days: hours since install, and milliseconds since registration.
+    private const val NEW_DEVICE_HOURS = 168.0
+    private const val NEW_USER_MILLIS = 604800000L
+
     fun fillRecommendInfo(scene: Int, optionInfo: MutableMap<String, String>) {
+        // Some sources may return null, so the functions below share one nullable view of the
+        // caller's map.
+        @Suppress("UNCHECKED_CAST")
+        val info = optionInfo as MutableMap<String, String?>
+        // The order of these calls is the order in which the keys are written.
+        putLocation(info, scene)
+        putClientInfo(info)
+        putNewUserDevice(info)
+        putAccountInfo(info)
+        putHardwareStats(info)
+        putInstallInfo(info)
+        AppLog.i("BaseInfo", "recommend info  = $optionInfo")
+    }
+
+    private fun putLocation(optionInfo: MutableMap<String, String?>, scene: Int) {
         val countryCode: String =
             CountryCodeUtil.getCountryCodeBasedServer(AppContextHolder.getContext(), true)
         optionInfo["country"] = countryCode
-        @Suppress("UNCHECKED_CAST")
-        LocationManager2.addCityCodeInfo(optionInfo as MutableMap<String, String?>, scene == 13)
+        LocationManager2.addCityCodeInfo(optionInfo, scene == 13)
         try {
             val encodedString = IntParser.getUserLocation(AppContextHolder.getContext())
             // If the stored location string is not valid JSON, the JSONException skips both the
@@ -42,6 +60,9 @@
             optionInfo["user_loc"] = json.toString()
         } catch (ignored: JSONException) {
         }
+    }
+
+    private fun putClientInfo(optionInfo: MutableMap<String, String?>) {
         optionInfo["registerTime"] = RecContext.getRegisterTimeForRec()
         optionInfo["os"] = "Android:" + Build.VERSION.RELEASE
         optionInfo["clientVersion"] = AppInfo2.getVersion()
@@ -56,39 +77,31 @@
         optionInfo["mac"] = ""
         val dm: DisplayMetrics = AppContextHolder.getContext().resources.displayMetrics
         // Written as width_height, for example "1080_2340".
-        val str2 = dm.widthPixels.toString() + "_" +
-                dm.heightPixels
-        optionInfo["resolution"] = str2
-        val timeDiff: Double = StorageFormat.getHoursSinceInstall()
-        // 168 hours is seven days since install.
-        val isNewDevice = timeDiff < 168.0
-        var registerTime: String
+        optionInfo["resolution"] = "${dm.widthPixels}_${dm.heightPixels}"
+    }
+
+    // The result is empty when there is no config, when the service is unbound, when the remote
+    // call fails, or when the stored value is empty.
+    private fun readRegisterTime(): String {
         try {
-            val iMyUserInfo = ServiceGlobals.getConfig()
-            var registerTimes: String? = null
-            if (iMyUserInfo != null) {
-                try {
-                    registerTimes = iMyUserInfo.getRegisterTime()
-                } catch (ignored: RemoteException) {
-                }
-            }
-            // registerTime ends up empty when there is no config, when the remote call fails, or
-            // when the stored value is empty.
-            registerTime = if (!TextUtils.isEmpty(registerTimes)) {
-                registerTimes!!
-            } else {
+            val config = ServiceGlobals.getConfig() ?: return ""
+            return try {
+                config.getRegisterTime() ?: ""
+            } catch (ignored: RemoteException) {
                 ""
             }
         } catch (ignored: YYServiceUnboundException) {
-            registerTime = ""
+            return ""
         } catch (ignored: ParseException) {
-            registerTime = ""
-        }
-        var registerTimeLong: Long
-        // An empty or unparsable register time throws ParseException and falls back to the current
-        // time. A parsed time of exactly 0 also falls back. Either way, the elapsed time below is
-        // near zero, so the user counts as new.
-        registerTimeLong = try {
+            return ""
+        }
+    }
+
+    // An empty or unparsable register time throws ParseException and falls back to the current
+    // time. A parsed time of exactly 0 also falls back. Either way, the time elapsed since
+    // registration is near zero, so the user counts as new.
+    private fun parseRegisterTime(registerTime: String): Long {
+        return try {
             val registerDate: Date? =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(registerTime)
             if (registerDate != null && registerDate.time != 0L) {
@@ -99,8 +112,16 @@
         } catch (ignored: ParseException) {
             System.currentTimeMillis()
         }
+    }
+
+    private fun putNewUserDevice(optionInfo: MutableMap<String, String?>) {
+        val timeDiff: Double = StorageFormat.getHoursSinceInstall()
+        val isNewDevice = timeDiff < NEW_DEVICE_HOURS
+        val registerTime = readRegisterTime()
+        val registerTimeLong = parseRegisterTime(registerTime)
         val isNewUser: Boolean =
-            LoginStateManager.SingletonHolder.INSTANCE.isVisitor() || System.currentTimeMillis() - registerTimeLong < 604800000
+            LoginStateManager.SingletonHolder.INSTANCE.isVisitor() ||
+                    System.currentTimeMillis() - registerTimeLong < NEW_USER_MILLIS
         TraceLog.info(
             "app_install_time",
             "isNewUserAndDevice,install=$timeDiff, newDevice=$isNewDevice" +
@@ -112,6 +133,9 @@
         if (isNewDevice && isNewUser) {
             optionInfo["new_user_device"] = "1"
         }
+    }
+
+    private fun putAccountInfo(optionInfo: MutableMap<String, String?>) {
         val languageCode =
             RecContext.getLanguageCodeForRec()
         if (languageCode != null) {
@@ -121,46 +145,28 @@
             optionInfo["deviceId"] = DeviceInfo4.getDeviceId()
         } catch (ignored2: YYServiceUnboundException) {
         }
-        val sharePrefHelper =
-            SettingsStore
-        AppLog.i("VisitorConfig", "VisitorConfig  " + sharePrefHelper.recommendInfo)
-        if (!TextUtils.isEmpty(sharePrefHelper.recommendInfo)) {
-            AppLog.i("VisitorConfig", "VisitorConfig  " + sharePrefHelper.recommendInfo)
-            optionInfo["linkd_rec_info"] = sharePrefHelper.recommendInfo
+        val recommendInfo = SettingsStore.recommendInfo
+        AppLog.i("VisitorConfig", "VisitorConfig  " + recommendInfo)
+        if (!TextUtils.isEmpty(recommendInfo)) {
+            AppLog.i("VisitorConfig", "VisitorConfig  " + recommendInfo)
+            optionInfo["linkd_rec_info"] = recommendInfo
         }
         val raceAge: Int = RaceInfoUtil.getRaceAge()
         if (raceAge > 0) {
             optionInfo["user_age"] = raceAge.toString()
         }
         optionInfo["gender"] = RaceInfoUtil.getGender()
+    }
+
+    private fun putHardwareStats(optionInfo: MutableMap<String, String?>) {
         val statsProvider = DeviceStatsInfo.instance
         // With a stats provider, each of its four values is copied, and null becomes an empty
         // string.
         if (statsProvider != null) {
-            val str4 = statsProvider.phoneMemory
-            if (str4 != null) {
-                optionInfo["phone_memory"] = str4
-            } else {
-                optionInfo["phone_memory"] = ""
-            }
-            val str5 = statsProvider.phoneRam
-            if (str5 != null) {
-                optionInfo["phone_ram"] = str5
-            } else {
-                optionInfo["phone_ram"] = ""
-            }
-            val str6 = statsProvider.cpuCore
-            if (str6 != null) {
-                optionInfo["cpu_core"] = str6
-            } else {
-                optionInfo["cpu_core"] = ""
-            }
-            val str7 = statsProvider.cpuMaxFreq
-            if (str7 != null) {
-                optionInfo["cpu_max_freq"] = str7
-            } else {
-                optionInfo["cpu_max_freq"] = ""
-            }
+            optionInfo["phone_memory"] = statsProvider.phoneMemory ?: ""
+            optionInfo["phone_ram"] = statsProvider.phoneRam ?: ""
+            optionInfo["cpu_core"] = statsProvider.cpuCore ?: ""
+            optionInfo["cpu_max_freq"] = statsProvider.cpuMaxFreq ?: ""
         } else {
             // Without a provider, a collector task is queued on a background executor and this
             // call reads values directly. Storage is divided by 1048576 and RAM by 1024, so
@@ -171,9 +177,12 @@
             optionInfo["phone_memory"] = size.toString()
             optionInfo["phone_ram"] =
                 (StorageReporter.getTotalRamKb(AppContextHolder.getContext()) / 1024).toString()
-            optionInfo["cpu_core"] = sharePrefHelper.cpuCore
-            optionInfo["cpu_max_freq"] = sharePrefHelper.cpuMaxFreqMhz
-        }
+            optionInfo["cpu_core"] = SettingsStore.cpuCore
+            optionInfo["cpu_max_freq"] = SettingsStore.cpuMaxFreqMhz
+        }
+    }
+
+    private fun putInstallInfo(optionInfo: MutableMap<String, String?>) {
         optionInfo["nettype"] = NetworkUtils3.getNetworkType().toString()
         val installIds =
             LoginUtils.getPermissionFlags(AppContextHolder.getContext())
@@ -190,6 +199,5 @@
         if (NetworkMimeUtils.isInsLiveApp()) {
             optionInfo["hasbj"] = "1"
         }
-        AppLog.i("BaseInfo", "recommend info  = $optionInfo")
     }
 }
